Tests that open a screen through PersonApp only get the activity back. They cannot send that screen to the background and bring it back, have the system rebuild it from saved state, or close it. A test that needs any of this has to build the activity itself and loses the settling that opening a screen includes. PersonApp should support all three for screens it opened, with the same settling. Using a screen that is already finished or closed should fail with a clear message. Existing calls must keep working, and screens from earlier tests must not pile up.

At present `open` builds the activity with `Robolectric.buildActivity(cls, intent)`, runs `setup()`, takes the activity with `get()`, settles for 1500 and returns it. The `ActivityController` that `setup()` returns is dropped in the same expression. That controller is what moves an activity on through pause, stop and destroy, so a test that receives a page from `open` can look at it and tap it but cannot take it any further through its lifecycle.

The need is real in the callers: PersonTest already builds its own controller for `PersonActivity` with `personIntent(other)` instead of going through `open`. Returning the controller from `open` would be the shortest fix, but every caller uses the result as the activity, so the return type has to stay `T`. A second opening function that returns the controller would leave each test to write the lifecycle sequence and the settling itself. I prefer to remember the controller inside `PersonApp` and let tests pass the activity they already hold.

So I keep a map named `opened` from activity to controller, and a private `shown` that records the pair, settles for 1500 and returns the activity. `open` becomes a single call to it. For `open(PersonActivity::class.java, personIntent(other))` the present lines return the resumed page and lose its controller. The new lines return the same kind of resumed page after the same settling, and `opened` additionally holds its controller.

`leaveAndReturn` runs pause and stop, then restart and resume, on the same instance. I do not call `start()` after `restart()`, because the restart step already performs the start, and a page should not see `onStart` twice for one return. `recreate` stops the page, saves its state into a fresh `Bundle`, destroys it and builds a new activity of the same class from `activity.intent` and that bundle. The new instance is the return value, so a test must continue with that and not with the old reference. The intent has to be carried over because a person page receives its user in the `userInfo` extra.

A page that has finished itself needs care. On a device it would not come back from the background, so `leaveAndReturn` and `recreate` first assert that the activity is not finishing. `close` does not make that check, since running the remaining callbacks of a page that has just finished is a sensible use of it. If a test calls `recreate(page)` twice with the old reference, the second call finds no controller in `opened` and fails with "PersonActivity is not open: never opened here, or closed since". The same message covers an activity that was built outside `open`.

`PersonApp` is an object, so the map can outlive a single test and would keep every opened activity reachable. `useBackend` therefore clears it. The person tests call `useBackend` from a function named `backend`, which is probably their before-each step. Clearing only forgets the controllers and destroys nothing, because running callbacks of a previous test's activity inside the next test could disturb it. A test that calls `useBackend` halfway through would lose its handles on the pages opened so far, and the comment on the function says that earlier screens are forgotten.

There is one limit to `recreate`: the bundle is handed over in memory and is not written to a parcel and read back. It therefore shows whether a page saves and restores its values, but not whether each of them survives parcelling. Forcing a parcel round trip would add class loader handling that no page test needs yet.

Tests for this should pin down that `leaveAndReturn` gives back the same instance, and that `recreate` gives back a different one that still shows the user from the intent. They should also check that the activity reports `isDestroyed` after `close`, and that a further call on it throws. Whether `topView` stops finding views of a closed page depends on Robolectric removing its window on destroy, which still has to be checked before a test relies on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManagerGlobal
 import app.model2.UserDTO
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.Backend
 import user.UserManager
 
@@ -23,7 +25,12 @@
 object PersonApp {
     private val backend: Backend by lazy { Backend.start(0) }
 
+    /** The screens shown by [open] and not closed since, each with the controller that moves it through its lifecycle. */
+    private val opened = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Points the app at the stand-in backend and forgets the screens opened earlier. */
     fun useBackend() {
+        opened.clear()
         System.setProperty("app.baseUrl", backend.url())
     }
 
@@ -52,9 +59,43 @@
 
     /** A user's page as the app opens it: Intent("PersonActivity") with the user as JSON under "userInfo". */
     fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        return shown(Robolectric.buildActivity(cls, intent).setup())
+    }
+
+    /** The user goes to another app and comes back: the same activity, stopped and resumed. */
+    fun <T : Activity> leaveAndReturn(activity: T): T {
+        return shown(stopped(activity).restart().resume()).let { activity }
+    }
+
+    /** The system reclaims the screen and rebuilds it from its intent and saved state; returns the new activity. */
+    fun <T : Activity> recreate(activity: T): T {
+        val state = Bundle()
+        stopped(activity).saveInstanceState(state).destroy()
+        opened.remove(activity)
+        return shown(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** The screen goes away for good, also when it has finished itself already. */
+    fun close(activity: Activity) {
+        controllerOf(activity).pause().stop().destroy()
+        opened.remove(activity)
+        Screen.settle(1500)
+    }
+
+    private fun <T : Activity> shown(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        opened[activity] = controller
         Screen.settle(1500)
         return activity
+    }
+
+    private fun stopped(activity: Activity): ActivityController<out Activity> {
+        assertTrue("${activity.javaClass.simpleName} has not finished", !activity.isFinishing)
+        return controllerOf(activity).pause().stop()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> = requireNotNull(opened[activity]) {
+        "${activity.javaClass.simpleName} is not open: never opened here, or closed since"
     }
 
     fun personIntent(user: UserVO): Intent = Intent("PersonActivity").putExtra("userInfo", GsonUtils.toJson(user))
